TextAppearanceApplier silently accepts negative hint and link stroke widths, passed as rightInset and topInset, and styles the drawable with them. A negative value should be refused when the applier is created, with an error naming the argument, its role and the value, so mistakes surface at their source.

The value in rightInset is copied into hintStrokeWidth and then, as a float, into the hint paint's strokeWidth; topInset goes the same way into linkStrokeWidth and the link paint. Nothing looks at the sign on the way. A negative stroke width has no sensible meaning, yet the hint one also feeds the padding: when the hint stroke is still off, applyPadding receives hintStrokeWidth + basePadding, so a bad width quietly shrinks the padding. What someone sees is a slightly wrong layout, with nothing that points at the argument. The names make it worse, because neither rightInset nor topInset suggests a stroke.

I want the check in an init block, not next to the assignments in invoke. Both values are fixed constructor properties, so their validity is known before any drawable is involved. Checking beside the assignments would throw after the text colours and other values have already been written, leaving a half-styled drawable, and the stack trace would point at the place that applies the style instead of the place that supplied the number. Clamping to zero would hide the mistake just as the present code does. Kotlin's require fits: it throws IllegalArgumentException and lets each message state the argument, the stroke it controls and the value received.

Take basePadding 8 with the hint stroke off. Today rightInset -3 stores a width of -3, hands -3.0 to the paint and pads by 5. With the check, construction fails with "rightInset is used as the hint stroke width and must not be negative, but was -3". With rightInset 2 the padding is 10 both before and after. Zero stays allowed, since the condition is >= 0. If both arguments are negative, rightInset is reported first.

A test should pin down that -1 for either argument throws at construction with the right name and value in the message, and that 0 is accepted for both. I leave the other integers alone: a negative inset or size may be deliberate, and that would have to be checked with callers first. Any caller that passes a negative stroke width today will now get an exception, which is the intended difference. The comments beside the two assignments should mention the guarantee, so nobody adds a second check there.

@@ -45,6 +45,18 @@
     private val tintMode: PorterDuff.Mode,
     private val colorFilter: ColorFilter,
 ) : Function1<StyledDrawable, Unit> {
+    init {
+        // Despite their names, these two values are written as stroke widths. They are checked here
+        // and not in invoke, so a bad value fails where it is supplied and no drawable is left
+        // partly styled.
+        require(rightInset >= 0) {
+            "rightInset is used as the hint stroke width and must not be negative, but was $rightInset"
+        }
+        require(topInset >= 0) {
+            "topInset is used as the link stroke width and must not be negative, but was $topInset"
+        }
+    }
+
     override fun invoke(drawable: StyledDrawable) {
         drawable.textBrush.colors = textColors
         // refresh runs only when applyState returns true for the drawable's current state.
@@ -97,13 +109,15 @@
         drawable.hintStrokeWidth = rightInset
         drawable.hintBrush.paint.strokeWidth = drawable.hintStrokeWidth.toFloat()
         // If the hint stroke is still off, it is forced on and padded by the new width plus
-        // basePadding; if already shown, no further padding call is made here.
+        // basePadding; if already shown, no further padding call is made here. The init block
+        // rejects a negative width, so it never reduces basePadding.
         if (!drawable.hintStrokeShown) {
             drawable.hintStrokeShown = true
             drawable.applyPadding(drawable.hintStrokeWidth + drawable.basePadding)
             drawable.refresh()
         }
         drawable.refresh()
+        // Like the hint stroke width, this one is known to be non-negative from the init block.
         drawable.linkStrokeWidth = topInset
         drawable.linkBrush.paint.strokeWidth = drawable.linkStrokeWidth.toFloat()
         // The link stroke ends up shown regardless of the autoMirrored value set earlier.
